Share extras that carry an explicit JSON null (for example "link": null or "subText": null) currently come through as the literal text "null". The invite card then shows "null" as its subtitle and a QR code that encodes "null". An empty link is still sent to the QR encoder. Both cases should be treated as if no value were given.

kwPostShareEntity reads each optional key with `kwExtra.has(key) ? kwExtra.getString(key) : null`. `has` is true for a key whose value is JSON null. On Android, `getString` then turns `JSONObject.NULL` into the string "null" instead of throwing. So a payload such as {"subText": null, "link": null} sets subText to "null" and link to "null". initData's `TextUtils.isEmpty(subText)` check does not catch this, so the title view shows "null". In generateQrCode, the `link == null` guard does not catch it either, so `ShareUtil.createQrCode` builds a real, scannable code for the word "null".

I want the read to treat JSON null the same as a missing key. `kwExtra.isNull(key)` is true for both, so `!kwExtra.isNull(key) ? kwExtra.getString(key) : null` covers both cases in one call, and `has` is no longer needed. `optString` would be the wrong tool here. It returns "" for a missing key and, in some versions, "null" for a JSON null, which would just move the problem elsewhere. Present string values still go through `getString` exactly as before. The JSONException path and the bundle handling for type and subType stay as they are.

The second gap is an empty link. `link == null` lets "" through to `Observable.just(link).map(...)`. The encoder then probably throws, and the empty error consumer swallows that, or it produces a code with no content. Using `TextUtils.isEmpty(link)` in the early-return guard makes "" behave like null. The view stays empty unless a live `qrCodeBitmap` can be reused, and in that case the cached bitmap is still emitted as before. `TextUtils` is already imported. Normalising "" to null inside kwPostShareEntity would also work, but then an empty title or promotion would behave differently from before, so I keep the check at the one place that consumes the link.

Examples: with {"subText": null, "link": null}, the card today shows "null" and a QR code for "null". Afterwards the subtitle is blank and the QR view stays empty. With {"link": ""}, today an encode of "" is attempted. Afterwards the listener returns before encoding. A test should pin both cases down, and also check that {"link": "https://…"} still yields a code.

@@ -88,14 +88,15 @@
 
     @Override
     public void kwPostShareEntity(JSONObject kwExtra, Bundle bundle) {
-        // Each key is optional and becomes null when absent. If getString throws, fields assigned
+        // Each key is optional and becomes null when absent or set to JSON null; getString would
+        // otherwise turn a JSON null into the text "null". If getString throws, fields assigned
         // before it keep their new values, and type and subType are not read.
         try {
-            this.title = kwExtra.has("title") ? kwExtra.getString("title") : null;
-            this.subText = kwExtra.has("subText") ? kwExtra.getString("subText") : null;
-            this.promotion = kwExtra.has("promotion") ? kwExtra.getString("promotion") : null;
-            this.icon = kwExtra.has("icon") ? kwExtra.getString("icon") : null;
-            this.link = kwExtra.has("link") ? kwExtra.getString("link") : null;
+            this.title = !kwExtra.isNull("title") ? kwExtra.getString("title") : null;
+            this.subText = !kwExtra.isNull("subText") ? kwExtra.getString("subText") : null;
+            this.promotion = !kwExtra.isNull("promotion") ? kwExtra.getString("promotion") : null;
+            this.icon = !kwExtra.isNull("icon") ? kwExtra.getString("icon") : null;
+            this.link = !kwExtra.isNull("link") ? kwExtra.getString("link") : null;
             // A bundle without the keys gives 1 for both, which selects personal sharing; a null
             // bundle leaves both at their previous values.
             if (bundle != null) {
@@ -163,9 +164,9 @@
                 // The listener removes itself first, so the code is built once rather than on
                 // every later layout pass.
                 qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With no link and no reusable bitmap there is nothing to show, so the view stays
-                // empty.
-                if (link == null && (qrCodeBitmap == null || qrCodeBitmap.isRecycled())) {
+                // With no usable link (null or empty) and no reusable bitmap there is nothing to
+                // show, so the view stays empty instead of encoding an empty string.
+                if (TextUtils.isEmpty(link) && (qrCodeBitmap == null || qrCodeBitmap.isRecycled())) {
                     return;
                 }
                 // A live cached bitmap is emitted as is. Otherwise the link is mapped to a code at
